The save and clear handlers in the friend-remark dialog each repeat the same closing sequence: hide the keyboard, notify the listener if one is set, empty the input and dismiss. The save handler also buries its two checks, empty input and over-length input, in nested branches. The 20-character limit is a bare number, and the input text is read the same way in two places. The handlers should be flattened and share one finishing path, without changing behaviour: the same toasts, the same limit, the same order of steps and the same listener calls.

Today `initListener` wires three buttons. Close only dismisses. Clear and save each end with the same four steps in the same order. First `hideKeyboard(binding.input)` runs. Then the listener is called behind a `listener != null` check. Then the input is set to an empty string, and finally the dialog is dismissed. The only difference between the two copies is which listener method is called and with what argument. If someone later changes how the dialog closes, for example resetting more state, they have to remember to do it in both handlers.

The save handler also nests its logic two levels deep. The outer `if (!TextUtils.isEmpty(remark))` holds the length check, and its `else` sits far below, carrying the empty-input toast. To see what happens for empty input, you scroll past the whole success path to reach the final branch. Two guard clauses with early returns, one for empty and one for too long, would put each failure case next to its condition. The success path would then sit alone at the bottom.

Smaller repetition adds to this. The expression `binding.input.getEditableText().toString()` appears in the save handler and again in `setCurRemark`. The pattern `ToastToolKit.showShort(MessageUtils.getString(...))` appears twice with different string resources. The limit `20` is written inline, even though the class comment talks about "at most 20 characters" and the inline comment about a 21-character remark.

I plan to add one private helper that performs the shared ending. It takes the specific notification as a `Runnable`, and inside it the `listener != null` check wraps `notifyListener.run()`. Clear becomes a one-line lambda that passes `() -> listener.onFriendRemarkClear()`. Save moves into its own `saveRemark` method with two guard returns, and it ends by passing `() -> listener.onFriendRemarkSave(remark)`. Each lambda reads the `listener` field when it runs. The helper only runs it after the null check, so a missing listener is still skipped silently, as it is now. `remark` is a local that is assigned once, so the lambda can capture it without any further change.

I considered a different design: have the helper take the remark as a nullable string, where null means clear. That would be shorter, but it mixes two listener contracts into one value and invites confusion with an empty remark. Passing the call itself keeps each button's intent readable at the call site. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas, so this fits its style.

Order matters, so I keep it exactly as before. Keyboard, then listener, then clearing the text, then dismiss. The listener still receives the remark before the field is emptied. That is also what happens today, because `remark` is read into a local first. For clear, the listener is still told before the field is emptied. The helper doesn't read the field at all, which matches the existing comment saying clearing ignores the input. I keep that comment above the clear wiring.

Here are some concrete cases. With "Alice" typed, today the outer check passes and `5 > 20` is false. The else branch hides the keyboard, calls `onFriendRemarkSave("Alice")`, empties the input and dismisses. Under the new lines, `saveRemark` skips both guards because the text is not empty and 5 is not greater than `MAX_REMARK_LENGTH`. It then calls the helper, which does the same four steps in the same order. With a 21-character string, today the tip `str_input_remark_tip` is shown and nothing else happens. Under the new lines the second guard shows the same tip through `showTip` and returns, so the text stays in the field and the dialog stays open. With an empty field, both versions show `str_input_remark` and return without notifying anyone.

The boundary stays exactly where it is. The comparison remains strictly greater than, now against a constant with value 20. A 20-character remark therefore still saves, and 21 is the first rejected length. The length is still `String.length()`, so it counts Java chars, and the existing comment about that stays true. I move it next to the new guard and rewrap it. The class comment's "at most 20 characters" stays accurate.

`setCurRemark` changes only in how it reads the text back. It calls a small `getInputText` helper instead of spelling out the editable-text conversion. After `setText("Alice")` the helper returns "Alice", and the cursor still lands at index 5, as the comment there says. Nothing public changes. `setOnOptClickListener`, `setCurRemark`, the constructor and the `OnOptClickListener` interface keep their signatures. The profile view creates the dialog, registers itself as the listener and prefills it with `setCurRemark`, so it compiles and behaves exactly as before.

The toast helper takes an `int` resource id and forwards it to `MessageUtils.getString`. That is the same call already made with `R.string` values, so no new API is involved. I leave the close button alone. It only dismisses, and routing it through the helper would wrongly hide the keyboard path and clear the text.

A test for this would check that save with a valid remark calls `onFriendRemarkSave` once with the exact text and never calls clear. It would also check that the input is empty afterwards and the dialog is dismissed. For 20 characters save should succeed, while 21 characters should produce no listener call and leave the dialog showing with the text intact. For empty input there should be no listener call. Clear should call `onFriendRemarkClear` whatever the field holds, including empty. With no listener registered, both save and clear should still empty the field and dismiss without throwing, which covers the null check now living in one place.

@@ -26,6 +26,8 @@
 
     private OnOptClickListener listener;
 
+    private static final int MAX_REMARK_LENGTH = 20;
+
     /**
      * The view is inflated before listeners are attached, because initListener reads its buttons
      * from the binding.
@@ -45,31 +47,40 @@
 
         // Clearing does not look at the input; the listener is told to remove the remark whatever
         // the field holds.
-        binding.clear.setOnClickListener((view -> {
-            hideKeyboard(binding.input);
-            if (listener != null) listener.onFriendRemarkClear();
-            binding.input.setText("");
-            dismiss();
-        }));
+        binding.clear.setOnClickListener((view) -> notifyAndDismiss(() -> listener.onFriendRemarkClear()));
 
-        binding.save.setOnClickListener((view) -> {
-            String remark = binding.input.getEditableText().toString();
-            if (!TextUtils.isEmpty(remark)) {
-                // Length counts Java chars, so a 21-character remark shows the limit tip and
-                // leaves the dialog open with its text intact.
-                if (remark.length() > 20) {
-                    ToastToolKit.showShort(MessageUtils.getString(R.string.str_input_remark_tip));
-                } else {
-                    hideKeyboard(binding.input);
-                    if (listener != null) listener.onFriendRemarkSave(remark);
-                    binding.input.setText("");
-                    dismiss();
-                }
-            } else {
-                // Empty input, including a field never edited, shows a prompt instead of saving.
-                ToastToolKit.showShort(MessageUtils.getString(R.string.str_input_remark));
-            }
-        });
+        binding.save.setOnClickListener((view) -> saveRemark());
+    }
+
+    private void saveRemark() {
+        String remark = getInputText();
+        if (TextUtils.isEmpty(remark)) {
+            // Empty input, including a field never edited, shows a prompt instead of saving.
+            showTip(R.string.str_input_remark);
+            return;
+        }
+        // Length counts Java chars, so a 21-character remark shows the limit tip and leaves the
+        // dialog open with its text intact.
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showTip(R.string.str_input_remark_tip);
+            return;
+        }
+        notifyAndDismiss(() -> listener.onFriendRemarkSave(remark));
+    }
+
+    /**
+     * Shared ending of save and clear: hides the keyboard, notifies the listener if one is set,
+     * empties the input and dismisses.
+     */
+    private void notifyAndDismiss(Runnable notifyListener) {
+        hideKeyboard(binding.input);
+        if (listener != null) notifyListener.run();
+        binding.input.setText("");
+        dismiss();
+    }
+
+    private void showTip(int resId) {
+        ToastToolKit.showShort(MessageUtils.getString(resId));
     }
 
     private void initView() {
@@ -89,7 +100,11 @@
         binding.input.setText(remark);
         // Setting the selection to the text length puts the cursor after the prefilled remark,
         // e.g. index 5 for "Alice".
-        binding.input.setSelection(binding.input.getEditableText().toString().length());
+        binding.input.setSelection(getInputText().length());
+    }
+
+    private String getInputText() {
+        return binding.input.getEditableText().toString();
     }
 
     public interface OnOptClickListener {
